The theme preview handles its image carelessly. If the theme has no "preview/overview" image, the screen crashes while it is being built. If the scale percentage is 100, the scaler probably returns the source bitmap itself, which is then recycled and drawn anyway. A scale of zero or less is passed straight to the scaler. The preview bitmap is also never freed when the activity is destroyed. The preview should show when it can, stay empty rather than crash when it cannot, and give up its memory when the screen goes away.

Today onCreate builds the preview in one inline run. It reads the integer resource `WidgetIntegers.scale` and divides it by 100f. It loads "preview/overview" through `FileOpener.loadBitmap` and scales that with `BitmapScaler.scale`. It then calls `sourceBitmap.recycle()` and hands the scaled bitmap to `previewImage`. The comment above the recycle claims that only the scaled bitmap is used from there on. That claim only holds if the scaler always returns a new object, and nothing in the code checks it.

The first weakness is the missing image. `FileOpener.loadBitmap` most likely returns null when a theme package ships no preview asset, which is easy for a theme author to forget. Passing null into the scaler either throws or returns null. If it returns null, the next line, `sourceBitmap.recycle()`, throws a NullPointerException. In both cases onCreate dies and the user never reaches the apply button, even though a missing preview has nothing to do with applying the theme.

The second weakness is worse because it hits a correctly packaged theme. If `BitmapScaler.scale` is built on the platform's `Bitmap.createScaledBitmap`, which is probably the case, it returns the source instance unchanged when the target size equals the source size. A percentage of 100 gives a scale of 1.0f, and then `bitmap == sourceBitmap`. The present lines recycle that object and pass it to `setImageBitmap`. The first draw then fails with the "trying to use a recycled bitmap" error.

So for a scale resource of 75, the current code produces a new bitmap at 0.75 of the size, recycles the source, and shows the copy, which is fine. For a value of 100 it shows a dead bitmap and crashes at draw time. For a value of 0 it computes a scale of 0f, and the scaler probably asks for a zero-width bitmap, which the platform rejects with an IllegalArgumentException during onCreate.

I want to move the preview work out of onCreate into a private method, `showPreview`, so the guards do not clutter the lifecycle code. The method returns early when the source is null. It clears the image view and logs a warning with the existing "Launcher.Widget" tag, so the rest of the screen still works. When a scaled bitmap comes back, the source is recycled only if it is a different object. If the scaler returns null, I fall back to the source rather than show nothing. The bitmap actually shown is kept in a new private field, `previewBitmap`, so it can be released later.

An alternative the code suggests is to avoid scaling when the percentage is exactly 100. That only covers one way the scaler can return its input. It depends on how the scaler rounds, and it says nothing about other sizes that round back to the original dimensions. Comparing identities covers every such case without assuming anything about the scaler. Copying the bitmap defensively before recycling would also work, but it doubles peak memory for an image that may be large.

For the scale itself I add a small helper, `getPreviewScale`, next to the other resource helpers at the bottom of the class. It returns the percentage divided by 100f as before. When the resource is zero or negative, it logs and falls back to 1f. A preview at natural size is a reasonable outcome for a broken resource, and an exception in onCreate is not. Positive values keep exactly their current meaning, so 75 still gives 0.75f.

The missing cleanup is the third part. Only the image view holds a reference to the preview bitmap, so it is left for the garbage collector even though the screen is gone. The activity is recreated on every configuration change, so a user who rotates a few times accumulates dead preview bitmaps. onDestroy now calls a new `releasePreview` after the existing dialog cleanup, which stays as it is.

`releasePreview` first clears the image view so that nothing can draw the bitmap after recycling, then recycles it if it is not already recycled, and nulls the field. Both `previewImage` and `previewBitmap` can be null here. When onCreate jumps straight to the launcher and finishes, neither is ever set, and onDestroy still runs, so the method checks both. The missing-image path leaves `previewBitmap` null, and the null check covers that too.

Two comments have to follow the code. The inline comment claiming that only the scaled bitmap is used after the recycle goes away, and a comment inside `showPreview` explains why the source is recycled only conditionally. The class header currently says the screen simply shows a scaled preview image. I reword it to say the image is shown when the theme ships one and is released on destroy. The percentage explanation moves to the helper's documentation with the same example of 75.

Nothing outside the preview changes. The static accessors and the `progressDialog` field that the handler, the listeners and the test use keep their names and behaviour. onPause and onResume are untouched, and the download and launch paths are not involved. The new field and both new methods are private, and `Bitmap`, `Log`, `FileOpener`, `BitmapScaler` and `WidgetIntegers` are already imported.

A test should pin down three cases. With a stub scaler that returns its input, the image view must hold an unrecycled bitmap after onCreate. With a theme that lacks the preview asset, onCreate must finish and leave the image view empty. After the activity is destroyed, the bitmap that was shown must report `isRecycled()` and the image view must no longer reference it. Checking that a scale resource of 0 yields a natural-size preview instead of an exception would complete it.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for a theme package, with a path that can send the user straight to an installed
  * launcher. On creation it may start that launcher and finish at once; otherwise it shows the
- * theme's name, author and a scaled preview image. The apply button starts a found launcher, or
+ * theme's name, author and, when the theme ships one, a scaled preview image that is released
+ * again on destroy. The apply button starts a found launcher, or
  * opens an earlier download if its stored checksum still matches, or else offers to download or
  * update the launcher. Download state is shared through preference keys and a WidgetHandler that
  * receives numbered messages. The public static accessors let the listener, thread and handler
@@ -51,6 +52,11 @@
 public class WidgetActivity extends Activity implements View.OnClickListener
 {
 	private ImageView previewImage;
+	/**
+	 * The bitmap currently shown in previewImage, kept so it can be recycled on destroy; null when
+	 * no preview was loaded.
+	 */
+	private Bitmap previewBitmap;
 	private Button removeButton;
 	private View applyButton;
 	
@@ -107,17 +113,32 @@
 		this.applyButton.setOnClickListener(this);
 		
 		this.previewImage = (ImageView)findViewById(WidgetIds.theme_preview);
-		
-		
-		// The integer resource is a percentage, so a value of 75 scales the preview to 0.75 of its
-		// size.
-		float scale = getResources().getInteger(WidgetIntegers.scale) / 100f;
+		this.showPreview();
+	}
+
+	/**
+	 * Loads and scales the theme's preview. A theme without a preview image leaves the view empty
+	 * instead of failing.
+	 */
+	private void showPreview()
+	{
 		Bitmap sourceBitmap = FileOpener.loadBitmap(this, this.getPackageName(), "preview/overview");
-		Bitmap bitmap = BitmapScaler.scale(this, sourceBitmap, scale);
-		// The source bitmap is recycled straight after scaling, so only the scaled bitmap is used
-		// from here on.
-		sourceBitmap.recycle();
-		
+		if (sourceBitmap == null)
+		{
+			Log.w("Launcher.Widget", "No preview image found in " + getPackageName());
+			this.previewImage.setImageDrawable(null);
+			return;
+		}
+
+		Bitmap bitmap = BitmapScaler.scale(this, sourceBitmap, getPreviewScale());
+		// The scaler may hand back the source itself, for example at 100 percent, so the source is
+		// recycled only when a separate scaled copy exists; otherwise the shown bitmap would be dead.
+		if (bitmap == null)
+			bitmap = sourceBitmap;
+		else if (bitmap != sourceBitmap)
+			sourceBitmap.recycle();
+
+		this.previewBitmap = bitmap;
 		this.previewImage.setImageBitmap(bitmap);
 	}
 
@@ -223,6 +244,20 @@
 		super.onDestroy();
 		DialogUtils.dismissDialog(this.progressDialog, WidgetActivity.this);
 		this.progressDialog = null;
+		this.releasePreview();
+	}
+
+	/**
+	 * Detaches the preview from its view before recycling it, so nothing draws a recycled bitmap.
+	 * Safe when onCreate jumped to the launcher and no preview was ever loaded.
+	 */
+	private void releasePreview()
+	{
+		if (this.previewImage != null)
+			this.previewImage.setImageDrawable(null);
+		if (this.previewBitmap != null && !this.previewBitmap.isRecycled())
+			this.previewBitmap.recycle();
+		this.previewBitmap = null;
 	}
 	
 	@Override
@@ -493,6 +528,21 @@
 				getPackageName());
 		return id == 0 ? null : Boolean.valueOf(getResources().getBoolean(id));
 	}
+
+	/**
+	 * The integer resource is a percentage, so a value of 75 scales the preview to 0.75 of its
+	 * size. A value of zero or less cannot produce a bitmap and falls back to natural size.
+	 */
+	private float getPreviewScale()
+	{
+		int percent = getResources().getInteger(WidgetIntegers.scale);
+		if (percent <= 0)
+		{
+			Log.w("Launcher.Widget", "Invalid preview scale " + percent + ", using 100");
+			return 1f;
+		}
+		return percent / 100f;
+	}
 	
 	public String getDownloadLauncherMsg()
 	{
